The presenter behind the forgot-password requests says the same things more than once. The service's root address is written out separately for verification and for the reset, and verification looks up the same app id resource twice. It also builds a generic type description to parse a plain model class, and the reset buries its form fields inside the call that sends them. Please simplify this so each shared detail is stated once and both requests read easily. Requests sent, results passed to the view and the presenter's public methods must all stay exactly as they are.

This class sends two requests to one service, and each spells out where that service lives. callApiVarifyContractNumber has the root address at the front of a long interpolated string, while callApiResetPassword assigns the same address to rootUrl. Nothing ties the two together, so a move of the service means finding both, and missing one would leave verification and reset talking to different places. That is the duplication I most want gone, because the two steps belong to one flow.

The verification method also repeats itself on a smaller scale. It calls context.getString for fb_app_id inside the URL template, with the call broken across two lines in the middle of the string, and again when it hands the id to appId(). A comment has to explain that the two values are the same. If the method reads the resource once into a local value and uses it in both spots, the code shows that by itself, and the URL fits on one readable line.

The parsing is heavier than it needs to be. An anonymous TypeToken subclass is created only to obtain the type of OTPModel, which is then passed to Gson. A type token earns its place when the target has type arguments that a class literal cannot express, such as a list of models. OTPModel is used with no type arguments, so the class literal carries the same information. Gson's overload taking a Class goes through the same deserialisation and casts the outcome, so I can drop the token, its import and the intermediate json value.

For the reset, the trouble is nesting more than repetition. The module parameters and their five form parts are built inside the argument of params(), and the callback hangs off the closing bracket of that block. I want the sending method to show the shape of the call, and a private helper to return the filled ModuleParams. A local variable would also flatten it, but then the parameters would be constructed before BzbsInstance.module() is called. Calling the helper in the argument position keeps today's order, which matters if constructing the parameters relies on the module instance having been obtained first; I have not confirmed whether it does, and this way I need not.

I considered going further and giving both requests one common sending routine. They do not suit it: verification goes through HttpRequest.Builder with a ResponseListener and a GET, while the reset goes through the module with a Response of String and a POST. A wrapper over both would need a switch for nearly every part. Only the root address is truly common, so a private constant in a private companion object is enough, and nothing new becomes available to other classes.

One name needs care. In the reset, the device_app_id part takes appId from an enclosing receiver, probably a property of ModuleParams. It looks like the id verification reads from resources, but I cannot assume the two are always equal, so I leave that part reading appId as it does now. The helper nests the same two apply blocks inside the same class, so the name resolves as before. I call the local value in the verification method fbAppId to keep the two apart for a reader.

Take the number "+66 81" with an app id resource of "123". Today Uri.encode turns the number into "%2B66%2081", and the request goes to the root address followed by profile/verify_contactnumber?contactNumber=%2B66%2081&device_app_id=123, with "123" passed to appId() as well. Under the new code the constant ends in the same slash, the path follows it directly, and the resulting string is identical character for character; the only difference is one resource lookup where there were two.

For the response, a body of "{}" yields an OTPModel from Gson either way, and it reaches the view with true and the raw response. A null or empty body makes Gson return null under both overloads, so the view would still get a null result in that case. Malformed JSON still throws from the same callback, since neither form catches anything. I am not adding handling there, as that would be a change in behaviour.

AppOTPDialog, ForgotActivity and ResetPasswordActivity each construct the presenter with a context and themselves as the view, so the constructor and both overridden signatures have to stay put, and they do. A useful test would pin the full verification URL for a number containing a plus and a space, the id given to appId(), and the reset's path together with its five parts and their names. A parsing check on a small OTP body, comparing the model handed to the view, would cover the change of Gson overload.

@@ -19,50 +19,37 @@
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.ModuleParams
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 class AppForgotPresenterImpl(val context: Context, val forgotView: AppForgotView? = null) : AppForgotPresenter {
 
     override fun callApiVarifyContractNumber(contract_number: String) {
 
+        // Sent in the query and also passed to appId() below.
+        val fbAppId = context.getString(AppResources.string.fb_app_id)
         // The contact number is URI-encoded so characters such as + or spaces survive in the
-        // query; the same app id string is also passed to appId() below.
-        val url = "https://rewards-module.example/profile/verify_contactnumber?contactNumber=${Uri.encode(contract_number)}&device_app_id=${context.getString(
-            AppResources.string.fb_app_id)}"
-        HttpRequest.Builder(context, url
-        , object : ResponseListener() {
+        // query.
+        val url = "${REWARDS_ROOT_URL}profile/verify_contactnumber?contactNumber=${Uri.encode(contract_number)}&device_app_id=$fbAppId"
+        HttpRequest.Builder(context, url, object : ResponseListener() {
 
             override fun onFailure(response: BzbsResponse?) {
                 forgotView?.responseVarifyContractNumber(false, response)
             }
 
             override fun onSuccessfully(response: BzbsResponse) {
-                val json = response.result
-                // TypeToken supplies Gson with the target type, and the view receives both the raw
-                // response and the parsed OTPModel.
-                val type = object : TypeToken<OTPModel>(){}.type
-                val result = Gson().fromJson<OTPModel>(json, type)
+                // The view receives both the raw response and the parsed OTPModel.
+                val result = Gson().fromJson(response.result, OTPModel::class.java)
                 forgotView?.responseVarifyContractNumber(true, response, result)
             }
-        }).appId(context.getString(AppResources.string.fb_app_id))
+        }).appId(fbAppId)
             .cache(false)
             .method(HttpRequest.HttpMethod.GET).build()
     }
 
     override fun callApiResetPassword(contactNumber:String,otp:String,refcode:String,newPassword:String) {
 
-        BzbsInstance.module().params(ModuleParams().apply {
-            rootUrl = "https://rewards-module.example/"
-            urlPath = "profile/forget_password"
-            cert = false
-            params = HttpParams().apply {
-                addPart("device_app_id", appId)
-                addPart("contactNumber", contactNumber)
-                addPart("otp", otp)
-                addPart("refcode", refcode)
-                addPart("newPassword", newPassword)
-            }
-        }).callback(context, object : Response<String>() {
+        BzbsInstance.module()
+                .params(resetPasswordParams(contactNumber, otp, refcode, newPassword))
+                .callback(context, object : Response<String>() {
 
                     override fun onFailure(response: BzbsResponse?) {
                         // The base failure handling runs first, then the view is told of the
@@ -78,4 +65,23 @@
                     }
                 }, String::class.java, HttpRequest.HttpMethod.POST)
     }
+
+    private fun resetPasswordParams(contactNumber: String, otp: String, refcode: String, newPassword: String): ModuleParams {
+        return ModuleParams().apply {
+            rootUrl = REWARDS_ROOT_URL
+            urlPath = "profile/forget_password"
+            cert = false
+            params = HttpParams().apply {
+                addPart("device_app_id", appId)
+                addPart("contactNumber", contactNumber)
+                addPart("otp", otp)
+                addPart("refcode", refcode)
+                addPart("newPassword", newPassword)
+            }
+        }
+    }
+
+    private companion object {
+        const val REWARDS_ROOT_URL = "https://rewards-module.example/"
+    }
 }
